The handling of a successful user settings response is harder to follow than the work it does. Serialising to JSON, logging the content and parsing it into UserSettingsResponse are each written out twice. The plain parsed result is also returned from two separate else branches of nested checks. In the error branch, the fallback for a missing message is repeated too. Please remove this duplication and flatten the nesting, so that each step can be read and changed in one place. Emitted results, exceptions, logged content, error codes and the order of calls must all stay as they are.

The successful branch does a short sequence of work. It serialises response.body() to JSON text, logs that text through the shared error object, and parses the text back into a UserSettingsResponse. If the result is a BaseJwtResponse with non-null content, it verifies that content as a signed JWT and parses the claims in place of the first result. The present code obscures this sequence because it spells out the serialise, log and parse steps twice and creates a new Gson at each of the four conversions.

The nesting adds to the problem. One if asks whether res is a BaseJwtResponse, a second asks whether its content is null, and both else branches return the same res. A reader has to compare the two branches to learn that there are only two outcomes: either the response carries a JWT and the claims are used, or it does not and res is used as it stands. A later change to the fallback would have to be made in both branches, and forgetting one of them would still compile.

I reduce the two checks to one question. A safe cast to BaseJwtResponse followed by a safe call on content gives a jwt value that is null when res is null, when res has another type, and when content itself is null. Those are exactly the three cases that return res today. A single if on jwt then has one branch for res and one for the verified claims. The compiler still smart-casts jwt to non-null in the second branch, so parseSignedClaims receives the same argument as before.

For the repeated steps I add three small private functions. toJson turns any value into JSON text, logContent assigns error.message and calls ErrorHandler.logError, and parseSettings reads JSON text into a UserSettingsResponse. parseSettings declares a nullable return type, because Gson returns null for the JSON text null and the code relies on that. Both toJson and parseSettings use one gson field. The field has the same default configuration as the instances it replaces, so the conversion results do not change. The cost is that a handler which only meets an unsuccessful response also creates a Gson, which I accept for a plain field.

I considered moving the whole parsing block, including its catch, into a function of its own. That would shorten invoke, but moving the block alone would keep the nested checks and the repeated steps, only in another place. I also considered moving just the JWT part out. I prefer to leave the key lookup, the signature check and the comment about it where they are, because their position inside the try is what sends a failure to the catch. Apart from indentation, the lines that obtain the key and parse the signed claims stay the same.

One detail is easy to "fix" by accident. After the claims are serialised, the code logs content again, not jsonBody. Whether that is intended is a separate question, and a refactoring should not answer it silently. I therefore pass content to logContent both times. The second log also stays after the claims have been converted, so an exception from verification or serialisation still prevents it from being written.

A null body is a useful first example. toJson(null) gives the text null, just as Gson().toJsonTree(null).toString() does now, and that text is logged once. Parsing it returns null. Today null fails the BaseJwtResponse check and the outer else returns it. With the new lines the safe cast gives null, jwt is null, and the first branch returns the same null res. The existing comment about the -0079 branch therefore stays correct.

For a second example, take a body that is a BaseJwtResponse whose content is the malformed token "a.b.c". Under the present lines the raw JSON is logged once, parseSignedClaims throws, and the catch sets subCode to -0124. Under the new lines jwt is "a.b.c", so the same call throws at the same point, after the same single log, and the same catch handles it. For a valid token, content is logged twice in both versions and the object parsed from the claims is the result.

The error branch has a smaller repetition. The fallback responseBody.message ?: "" is evaluated once for error.message and again for the ApiException2. I read it once into a local message and use that in both places. If the message is null, both receive an empty string, as they do now. responseBody is a local value that is not passed to handleAccountResponse, so reading the message before that call should not change what the exception carries.

The constructor and the invoke signature keep their shape, which matters because AccepttoApiClient constructs the handler with three arguments and passes its invoke as a function reference. Tests should pin down the null body, a response without JWT content, a valid token and a malformed one, checking both the emitted signal and the number and text of the logged messages. An unsuccessful response with a null message should give an empty string in the error object and in the exception.

@@ -25,6 +25,8 @@
         private val emitter: SingleEmitter<DataResult<UserSettingsResponse>>,
         private val error: ItsMeError,
     ) {
+    private val gson = Gson()
+
     operator fun invoke(response: Response<UserSettingsResponse>) {
         if (!response.isSuccessful) {
             error.subCode = "-0078"
@@ -32,12 +34,13 @@
             // so message and responseCode are always readable.
             val responseBody = response.errorBody()?.getContentObject(client.context)
                 ?: BaseResponse(success = false, message = "An error occurred")
-            error.message = responseBody.message ?: ""
+            val message = responseBody.message ?: ""
+            error.message = message
             error.errorCode = responseBody.responseCode
 
             client.handleAccountResponse(response, error, client.account, isUserSettingsRequest = true, null)
             emitter.onError(AccepttoApiClient.ApiException2(
-                responseBody.message ?: "",
+                message,
                 response.code(),
                 responseBody.responseCode
             ))
@@ -46,26 +49,20 @@
                 try {
                     // A null body becomes the JSON text null, Gson returns null for it, and the
                     // flow ends in the -0079 branch.
-                    val content = Gson().toJsonTree(response.body()).toString()
-                    error.message = content
-                    ErrorHandler.logError(error)
-                    val res = Gson().fromJson(content, UserSettingsResponse::class.java)
-                    if (res is BaseJwtResponse) {
-                        val jwt = res.content
-                        if (jwt != null) {
-                            val publicKey = KeyStoreManager.getServerPublicKey(client.context)
-                            // A bad signature or malformed token throws here and is caught below,
-                            // so unverified claims are never emitted.
-                            val claims = Jwts.parser().verifyWith(publicKey).build().parseSignedClaims(jwt)
-                            val jsonBody = Gson().toJsonTree(claims.payload).toString()
-                            error.message = content
-                            ErrorHandler.logError(error)
-                            Gson().fromJson(jsonBody, UserSettingsResponse::class.java)
-                        } else {
-                            res
-                        }
+                    val content = toJson(response.body())
+                    logContent(content)
+                    val res = parseSettings(content)
+                    val jwt = (res as? BaseJwtResponse)?.content
+                    if (jwt == null) {
+                        res
                     } else {
-                        res
+                        val publicKey = KeyStoreManager.getServerPublicKey(client.context)
+                        // A bad signature or malformed token throws here and is caught below,
+                        // so unverified claims are never emitted.
+                        val claims = Jwts.parser().verifyWith(publicKey).build().parseSignedClaims(jwt)
+                        val jsonBody = toJson(claims.payload)
+                        logContent(content)
+                        parseSettings(jsonBody)
                     }
                 } catch (e: Exception) {
                     error.subCode = "-0124"
@@ -90,4 +87,15 @@
             }
         }
     }
+
+    private fun toJson(value: Any?): String = gson.toJsonTree(value).toString()
+
+    // Gson returns null for the JSON text null, so the result is nullable.
+    private fun parseSettings(json: String): UserSettingsResponse? =
+        gson.fromJson(json, UserSettingsResponse::class.java)
+
+    private fun logContent(content: String) {
+        error.message = content
+        ErrorHandler.logError(error)
+    }
 }
